When a storage call throws inside these measure storage tests, the report hides the reason. The round-trip test loses the exception on its worker thread and goes on to compare missing results, while the lookup test shows only the exception's text. A storage failure should fail either test directly, with the original exception and its stack trace in the report. What is checked must stay the same.

Apart from the isFavorite check, both tests run their storage calls on a worker thread and join it, but they treat a failure there differently. The round-trip test starts a bare thread whose lambda catches nothing. If an insert or a read throws, the thread dies, the exception goes to the thread's uncaught handler, and join returns normally. The test then carries on with whatever the AtomicReferences happen to hold. The lookup test does catch a Throwable, but it hands it to assertNull, which puts only the object's string form in the message and drops the stack trace.

Take insertBiometricDescriptors throwing an IllegalStateException with the message "boom". In the round-trip test the later lines of the lambda never run, so measurements and biometric both stay null. The comparison of the list read back then probably fails because it finds null, which looks like a read that returned nothing when the real fault is a failed insert. If the same exception comes from getBiometricDescriptor in the lookup test, the message says that null was expected and the exception was found, with "boom" but no line number. With the new lines both cases stop right after the join with an AssertionError saying that a storage call failed on the worker thread. Its cause is the IllegalStateException, so the trace points at the call that threw.

I could copy the try and catch into the first test, but that leaves two versions of the same thread handling and still needs a better report than assertNull in each. A small private runOnWorker method that takes a Runnable suits both, because both lambdas are already passed to a Thread as a Runnable. It owns the failure reference, the start, the join and the rethrow. Letting the exception reach the uncaught handler and reading it from the console is no alternative, since that output is detached from the test that failed.

The rethrow has to wrap the Throwable instead of throwing it as it is: the caught type is Throwable, and the wrapper also records where the test thread was waiting. AssertionError accepts a message and a cause in the standard library, so no import is needed. I keep catching Throwable and not only Exception, because an Error on the worker would otherwise vanish again and the lookup test would pass on a null result. The join still comes before any result is read, so the visibility of the worker's writes is unchanged, and the comments about that and about Room's main thread rule move along with the code.

No check gets weaker. The lookup test still fails on any Throwable and still asserts that the biometric is null, and the round-trip test keeps its order of inserts and reads while gaining a failure it lacks today. A run in which nothing throws behaves as before. The new path can be tried by hand with a lambda that throws: the resulting AssertionError should carry that same exception as its cause. I see no need for a permanent test of the helper itself.

@@ -52,8 +52,7 @@
 
         AtomicReference<List<MeasurementDescriptor>> measurements = new AtomicReference<>();
         AtomicReference<BiometricDescriptor> biometric = new AtomicReference<>();
-        // Room refuses queries on the main thread
-        Thread worker = new Thread(() -> {
+        runOnWorker(() -> {
             // Inserts go in dependency order: categories first, then the biometrics that name a
             // category, then the measurement that lists those biometrics.
             storage.insertCategories(categories);
@@ -62,10 +61,6 @@
             measurements.set(storage.getMeasurementDescriptors());
             biometric.set(storage.getBiometricDescriptor("Weight"));
         });
-        worker.start();
-        // join makes the asserts run only after every query has returned, and makes the worker's
-        // writes to the AtomicReferences visible here.
-        worker.join();
 
         // The list read back equals the one inserted, so the round trip keeps every field that
         // equals compares. The picture URL asserted below differs from the description set above,
@@ -82,22 +77,31 @@
     @Test
     public void aBiometricNotStoredIsNotFound() throws Exception {
         MeasuresStorage storage = new MeasuresStorage(RuntimeEnvironment.getApplication());
+        AtomicReference<BiometricDescriptor> biometric = new AtomicReference<>();
+        runOnWorker(() -> biometric.set(storage.getBiometricDescriptor("Weight")));
+
+        assertNull(biometric.get());
+    }
+
+    /** Runs the calls on a worker thread and waits for them. Anything they throw fails the test, as the cause. */
+    private static void runOnWorker(Runnable calls) throws InterruptedException {
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        AtomicReference<BiometricDescriptor> biometric = new AtomicReference<>();
         // Room refuses queries on the main thread
         Thread worker = new Thread(() -> {
             // Any Throwable is caught, not just exceptions. Otherwise a failure would end the
-            // worker unseen while the null result still passed.
+            // worker unseen while a null result still passed.
             try {
-                biometric.set(storage.getBiometricDescriptor("Weight"));
+                calls.run();
             } catch (Throwable t) {
                 failure.set(t);
             }
         });
         worker.start();
+        // join makes the asserts run only after every query has returned, and makes the worker's
+        // writes to the AtomicReferences visible to the test thread.
         worker.join();
-
-        assertNull(failure.get());
-        assertNull(biometric.get());
+        if (failure.get() != null) {
+            throw new AssertionError("Storage call failed on the worker thread", failure.get());
+        }
     }
 }
